The feedback screen sends two kinds of request, the picture uploads and the final feedback/save, and each one spells out its own Retrofit callback. Both callbacks repeat the same steps: run some cleanup whatever the outcome, pass the body through parse, and on a network failure show the net_erro toast. The centre toast call with the application context is also written out in several places. This makes it easy for the two paths to drift apart. Reply handling should live in one place, and each request should only state what is specific to it, with no visible change in behaviour.

Right now `upload` and `submit` each enqueue an anonymous `Callback<String>`, and the two classes have the same shape. In `upload`, `onResponse` starts by taking the picture out of `mUploads`. It then calls `parse(response.body())`, reads `data`, and either calls `callbacks.onError()` or stores `pic.url` and calls `callbacks.onFinish()`. `onFailure` also takes the picture out of `mUploads` first. It returns early when `call.isCanceled()`, and otherwise shows the net_erro toast and calls `callbacks.onError()`. In `submit`, both methods start with `ProgrssUtil.dismass()`. `onResponse` returns when `parse` gives null, and otherwise shows the feedback_success toast and calls `finish()`. `onFailure` shows the net_erro toast.

So both callbacks have the same skeleton. There is a settle step that runs before anything else on both paths. The response path always goes through `parse`. The failure path always shows the same toast unless the call was cancelled. The only real differences are the settle action, what to do with the parsed object, and whether a failure needs a follow-up. When two copies of one skeleton live side by side, a fix to one is easily missed in the other. One example would be changing which string a network error shows. The full toast call, `ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), getString(...))`, appears four times in this class, and that adds to the noise.

I want one inner abstract class that implements `Callback<String>` and owns the skeleton. It needs three hooks. `onSettled` has an empty default and runs first in both `onResponse` and `onFailure`. `onReply` is abstract and receives whatever `parse` returns for the body, which may be null. `onNetError` has an empty default and runs after the net_erro toast on a failure that was not a cancel. The class is not static, because it needs `parse` from the activity and `getString` for the toast. Each request then supplies only its own parts. The upload supplies the `mUploads.remove(pic)` settle step, the data/url handling, and `callbacks.onError()` as its net-error follow-up. Submit supplies `ProgrssUtil.dismass()` as its settle step and the success toast plus `finish()` as its reply.

The code itself suggests another approach. I could keep both anonymous callbacks and only pull out a small helper for the parse-and-check step. That still leaves the ordering rule, where cleanup runs first on both paths, duplicated in four methods, and that ordering is exactly what the `mUploads` invariant depends on. A base class enforces the order once. I also considered merging `UploadCallbacks` into the Retrofit callback. But `PicBody` depends on `UploadCallbacks` for progress, and that interface comes from elsewhere. So I keep it and let the upload's hooks call its `onError` and `onFinish` as they do now.

The `isCanceled` check moves into the shared `onFailure`. For uploads this is the same as before: a cancel from `removePic` or `onDestroy` still removes the map entry in `onSettled` and then returns without a toast or a removal. For submit it is a small difference in principle. A cancelled feedback call would now skip the toast, where before it showed net_erro. Nothing in this class ever cancels the feedback call, though. `onDestroy` only walks `mUploads`, and `removePic` only touches upload calls. So the case never happens. Skipping a toast for a call that was deliberately abandoned is the right rule anyway, and I state this in the class comment.

I also add a private `toast(int resId)` helper that wraps the centre toast with the application context and `getString(resId)`. It replaces the pic_uploading toast in `submit` and the success toast in the submit reply. The net_erro toast now appears once, inside the shared class. The strings, the context and the toast method stay exactly as they were, so users see the same messages.

Take an upload whose body `parse` turns into an object with `data` holding `url` "u1". Today `onResponse` removes the picture from `mUploads`, finds `data`, sets `pic.url` to "u1", and `callbacks.onFinish()` marks it loaded and calls `showPics`. After the refactor, `onSettled` removes the entry and `onReply` receives the same object, sets "u1" and calls `onFinish`. The result is identical. If `parse` returns null, today the code computes `data` as null and calls `callbacks.onError()`, which removes the picture by its index. With the new class, `onReply(null)` does the same, because the null check on the parsed object stays in front of `optJSONObject`.

Now take a feedback submit that fails with an I/O error. Today the progress dialog is dismissed and net_erro is shown. With the new class, `onSettled` dismisses the dialog, the call is not cancelled, so the toast is shown, and `onNetError` keeps its empty default. The user still sees the same toast and keeps the form. The comment above `ProgrssUtil.show`, which says the dialog is dismissed on both paths, stays true because `onSettled` runs on both.

The ordering inside the shared `onFailure` matters. `onSettled` has to run before the cancel check. Otherwise a cancelled upload would leave a stale entry in `mUploads`, and the map would no longer hold only running uploads. Today the remove is also the first statement in both upload methods, so putting `onSettled` first in both shared methods keeps that guarantee. The comment about cancellations being made only by `removePic` and `onDestroy` moves with the check into the shared class. I widen it slightly to say that those cancels only ever hit uploads, which keeps it accurate now that submit passes through the same code.

The upload's `onError` comment in the `UploadCallbacks` block says that when it runs, the call has already been taken out of `mUploads`. That stays true: both routes into it, `onReply` with no data and `onNetError`, run after `onSettled`. The `upload` javadoc says the call stays in `mUploads` until a response or a failure arrives, and that the callbacks object is called directly on success or error. Both statements still hold, so that comment needs no change. The `onDestroy` comment says cancelled uploads see `isCanceled` in `onFailure` and return early. That is still how the shared class behaves.

The hooks are package-private methods on a private inner class, and the anonymous subclasses override them from the same file. No `@Override` visibility conflicts arise, and nothing outside the activity can see them. The imports of `Call`, `Callback`, `Response` and `JSONObject` are all still used: the first three by the shared class and `JSONObject` by the hook signatures. No new import is needed.

Callers only start the activity with an intent, and the test only obtains the activity instance. Neither depends on the callback classes, and no public name changes, so both keep working as before. The request payloads are untouched: the upload still posts the same form parts, and the feedback body is still the Gson serialization of `FeedBackBeen`.

A test should pin down several things. A successful upload reply sets the picture's url and marks it loaded. A reply that `parse` rejects drops the picture with no toast. A network failure on an upload shows net_erro and drops the picture. A cancelled upload leaves no entry in `mUploads` and shows no toast. On the submit side, the progress dialog is dismissed for success, rejection and failure. Only an accepted reply shows feedback_success and closes the screen. A failure shows net_erro and keeps the form.

@@ -220,14 +220,17 @@
         // The call is stored before enqueue so that a removal made right after picking can still
         // find and cancel it.
         mUploads.put(pic, call);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // The call is removed first, whatever the reply says, so the map only ever holds
+        call.enqueue(new ReplyCallback() {
+            @Override
+            void onSettled() {
+                // The call is removed first, whatever the outcome, so the map only ever holds
                 // running uploads.
                 mUploads.remove(pic);
-                JSONObject jsonObject = parse(response.body());
-                JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+            }
+
+            @Override
+            void onReply(JSONObject json) {
+                JSONObject data = json == null ? null : json.optJSONObject("data");
                 // If parse yields no object, or the object has no data, the upload counts as
                 // failed and its picture is dropped.
                 if (data == null) {
@@ -239,12 +242,8 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mUploads.remove(pic);
-                // In this class, only removePic and onDestroy cancel calls. By then the picture is
-                // already gone or the screen is closing, so no toast or removal follows.
-                if (call.isCanceled()) return;
-                ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), getString(R.string.net_erro));
+            void onNetError() {
+                // A cancelled upload never gets here, so its picture is not removed twice.
                 callbacks.onError();
             }
         });
@@ -302,7 +301,7 @@
         StringBuilder images = new StringBuilder();
         for (FeebBackPicBeen pic : mPics) {
             if (!pic.loadSuccess) {
-                ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), getString(R.string.pic_uploading));
+                toast(R.string.pic_uploading);
                 return;
             }
             images.append(images.length() == 0 ? "" : ",").append(pic.url);
@@ -318,23 +317,61 @@
         // The progress dialog is dismissed on both the response path and the failure path.
         ProgrssUtil.show(this);
         String token = SpUtil.getToken(LYCatApplication.Companion.getContext());
-        HttpManager.init(this).getApiRequest().feedback(token, new Gson().toJson(feedBackBeen)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        HttpManager.init(this).getApiRequest().feedback(token, new Gson().toJson(feedBackBeen)).enqueue(new ReplyCallback() {
+            @Override
+            void onSettled() {
                 ProgrssUtil.dismass();
+            }
+
+            @Override
+            void onReply(JSONObject json) {
                 // Only a reply that parse accepts counts as success. Otherwise the dialog closes
                 // and the user stays on the screen with the form intact.
-                if (parse(response.body()) == null) return;
-                ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), getString(R.string.feedback_success));
+                if (json == null) return;
+                toast(R.string.feedback_success);
                 finish();
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ProgrssUtil.dismass();
-                ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), getString(R.string.net_erro));
-            }
         });
+    }
+
+    /**
+     * The shared handling of a reply from the api. onSettled runs first on every outcome, a
+     * response or a failure. A response is handed to onReply as parse returns it, which may be
+     * null. A failure of a cancelled call stops there; any other failure shows the network-error
+     * toast and then runs onNetError.
+     */
+    private abstract class ReplyCallback implements Callback<String> {
+        /** Runs before anything else once the call is over, whatever its outcome. */
+        void onSettled() {
+        }
+
+        /** The parsed reply, or null when parse does not accept the body. */
+        abstract void onReply(JSONObject json);
+
+        /** Runs after the network-error toast, for a failure that was not a cancel. */
+        void onNetError() {
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            onSettled();
+            onReply(parse(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            onSettled();
+            // In this class, only removePic and onDestroy cancel calls, and only uploads. By then
+            // the picture is already gone or the screen is closing, so no toast follows.
+            if (call.isCanceled()) return;
+            toast(R.string.net_erro);
+            onNetError();
+        }
+    }
+
+    /** A centre toast with the application context, as every message on this screen uses. */
+    private void toast(int resId) {
+        ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), getString(resId));
     }
 
     @Override
